The new-store form throws away whatever the user has typed as soon as the back icon or the system back key is pressed. There are four fields, one of them a free-text store introduction, so a single mistaken tap can wipe several minutes of typing without any warning. Leaving a form that still holds unsubmitted text should first ask the user to confirm, and cancelling should keep every field as it was. An empty form, or one holding only spaces, should still close at once. A successful submission should close the screen without asking, exactly as it does now.

Today the back icon's case in onClick simply calls finish(), and the activity does not handle the system back key at all, so that key falls through to the default behaviour. Both paths close the screen whatever is in mEtSteName, mEtDpc, mEtAddress and mEtContent. The form exists to collect a fair amount of text, and the introduction field in particular invites long input. Losing all of it to one tap is the most obvious gap left in this screen.

The outcome I want is narrow. When at least one field holds real text, the back icon and the back key both open a small dialog. Confirming closes the screen, and cancelling dismisses the dialog and leaves the form untouched. When nothing is typed, both paths behave as they do now. I also want the success path in addStore, which calls finish() after posting AddNesStoreEvent, to keep closing straight away. That works without any special handling because it calls finish() directly rather than going through the new check.

The first question is what counts as "has input". The submit check already has a precise definition of an empty field: TextUtils.isEmpty on the trimmed text. I use the same test for the leave check, so a field holding only spaces counts as empty in both places. That avoids an odd situation where the user is asked to confirm discarding nothing, and where the same form is told on submit that the field is blank. The form has content as soon as any one field passes the test; it does not need all four.

Now both the submit loop and the new check need to walk the same four EditTexts. Right now the loop builds a local array next to a local array of labels, with a comment saying the two are parallel. I could copy that array literal into the new check, but then the field list would live in two places and a fifth field could easily be added to one and not the other. Instead I move the field list into a small private method, formFields(), which returns the four views in display order. The labels become a static final FIELD_NAMES array next to the view fields. The submit loop reads both. Its behaviour does not change: the same order, the same early return at the first blank field, and the same toast text built from the label plus 不能为空. The comment about the parallel order stays in the loop and is reworded to name them, since "the two arrays" would no longer describe locals in the loop.

The fields have to be returned by a method rather than stored as an array field. mEtSteName and the others are only assigned in initView, after setContentView. An array field initialised at declaration would capture four nulls. Building it on each call is cheap and always sees the current views.

For the system back key, I override onBackPressed. When the form is empty it calls super.onBackPressed(), so whatever the platform and BaseActivity do by default still happens. When there is input it shows the dialog. The back icon keeps calling finish() when the form is empty, as it does now, and shows the same dialog otherwise. Both callers check for input themselves, so each keeps its own way of closing an empty form. Only the confirmed case goes through finish() from the dialog. BaseActivity probably does not make onBackPressed final, which would be unusual, but that still has to be checked when this compiles.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and null for the negative one so it just dismisses. This is plain platform API that works with any Activity context, so it does not depend on whether BaseActivity extends the support AppCompatActivity, which I would otherwise have to assume. Two imports are needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside it, finish() resolves to the outer activity. The texts follow the file's habit of inline Chinese literals: the title 提示, the message 已填写的内容尚未提交，确定要离开吗？, and the buttons 离开 and 取消. That matches how every toast in the file is written; nothing here uses string resources.

I considered saving the draft instead of asking, so that leaving is free and the text comes back next time. That would need a storage format, a key per user, and rules for clearing it after a successful submission. It is a much bigger feature and adds state on the device. A confirmation prompt solves the actual loss with no persisted data and no change to the request sent to Index/storeJoin.

Two examples. First, the user types 旗舰店 into the store name, leaves the other three empty and taps the back icon. Under the present lines the screen closes and the text is gone. Under the new lines hasAnyInput finds non-blank text in the first field, so the dialog appears. Choosing 取消 leaves 旗舰店 in place, and choosing 离开 closes the screen. Second, the user types only two spaces into the introduction and presses the system back key. Under both the present and the new lines the screen closes immediately, because the trimmed text is empty and onBackPressed defers to the superclass.

Edge cases. During an in-flight request the form still holds its text, so pressing back then also asks. If the user confirms, the activity finishes and the later callback's toasts use mContext just as they would today. If the request fails, onFailure shows 网络错误 and the form stays filled, so a later back press asks again, which is what I want. A rotation while the dialog is open would dismiss it with the activity. That costs nothing, since the EditTexts keep their text through the platform's normal view state and the next back press asks again.

The header comment at the top currently says onClick sends the back icon to finish(). That will be false, so I rewrite it. The new comment describes the leave check shared by the icon and the back key, the immediate close for an empty form, and the fact that the success path closes without asking. I also extend the comment at the success branch to state that finish() is called directly there, so the prompt never shows after a submission. The file's other callers only start this activity by class and look it up by class in the test, so nothing they rely on changes.

A test should pin down four things. With all fields empty or whitespace-only, clicking iv_fanhui finishes the activity and no dialog is shown. With text in any single field, for example only et_content, clicking iv_fanhui leaves the activity running and shows a dialog. Pressing the negative button keeps the activity open with the text intact, and pressing the positive button finishes it. The same two cases should hold for onBackPressed. A regression check should confirm that the blank-field toasts still appear in the order 店铺名称, 所在地区, 详细地址, 店铺介绍, and that the first blank field wins.

@@ -1,13 +1,17 @@
 /*
  * Collects four text fields for a new store, checks that none is blank after trimming, and posts
- * them as a form together with the logged-in user's ID. onClick sends the back icon to finish()
- * and the submit button to validation, and addStore() runs only after every field passes. On a
- * zero ret_code the screen shows a toast, posts an AddNesStoreEvent on the default EventBus and
- * closes. Any other answer leaves the screen open with a message, so the user can edit and submit
- * again.
+ * them as a form together with the logged-in user's ID. onClick sends the back icon to the same
+ * leave check as the system back key, and the submit button to validation; addStore() runs only
+ * after every field passes. Leaving while any field holds text (after trimming) first asks for
+ * confirmation, so typed input is not lost by one tap; an empty form closes at once. On a zero
+ * ret_code the screen shows a toast, posts an AddNesStoreEvent on the default EventBus and closes
+ * without asking. Any other answer leaves the screen open with a message, so the user can edit
+ * and submit again.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
     private EditText mEtContent;
     private TextView mTvTiJiao;
 
+    // Labels for the fields returned by formFields(), by the same index; the order must match.
+    private static final String[] FIELD_NAMES = {"店铺名称", "所在地区", "详细地址", "店铺介绍"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +73,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                if (hasAnyInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
-                // The two arrays are parallel: names[i] labels edits[i] in the toast, so their
-                // order must match. The loop stops at the first blank field; with the name filled
-                // and the address empty, only 详细地址不能为空 is shown.
-                EditText[] edits = {mEtSteName, mEtDpc, mEtAddress, mEtContent};
-                String[] names = {"店铺名称", "所在地区", "详细地址", "店铺介绍"};
+                // formFields() and FIELD_NAMES are parallel: FIELD_NAMES[i] labels edits[i] in
+                // the toast. The loop stops at the first blank field; with the name filled and
+                // the address empty, only 详细地址不能为空 is shown.
+                EditText[] edits = formFields();
                 for (int i = 0; i < edits.length; i++) {
                     if (TextUtils.isEmpty(edits[i].getText().toString().trim())) {
-                        Toast.makeText(this, names[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, FIELD_NAMES[i] + "不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 addStore();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasAnyInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form's fields in display order. Built on each call because the views are only
+     * assigned in initView().
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEtSteName, mEtDpc, mEtAddress, mEtContent};
+    }
+
+    /**
+     * True if any field holds text after trimming; whitespace alone counts as empty, the same
+     * way the submit check treats it.
+     */
+    private boolean hasAnyInput() {
+        for (EditText edit : formFields()) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form with unsubmitted text; cancelling keeps every field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addStore() {
@@ -108,7 +166,8 @@
                 } else if (bean.ret_code == 0) {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     // The event carries no data and only signals that a submission succeeded; it
-                    // is posted before finish() closes the screen.
+                    // is posted before finish() closes the screen. finish() is called directly,
+                    // so a successful submission never shows the leave prompt.
                     EventBus.getDefault().post(new AddNesStoreEvent());
                     finish();
                 } else {
